Two of this entity's errors say nothing about what went wrong. When parseDocument rejects a document, the message never says which form it actually received. When tableEntities gets an unsupported class, it throws an exception with no message at all. Both errors should name the offending input.

parseDocument fetches the source key with IDLookup.getSourceKey and calls equals on the result. If the key differs, it throws a fixed text saying the data object is not a 计划范围(PP_PlanningArea) object. That text names only what was expected. Someone seeing it in a log still has to work out which form was passed in. If getSourceKey ever returns null, the equals call raises a bare NullPointerException before the descriptive exception is reached. tableEntities is worse: after checking for EPP_PlanningArea and EPP_PlanningAreaDtl, it ends with new RuntimeException() and no text. The caller gets a stack trace with no hint of which class was rejected or which classes are allowed.

For parseDocument, I keep the source key in a local and test for null before the comparison. A missing key then lands in the same descriptive exception as a wrong one. I leave the existing Chinese text unchanged and append the actual key after it, so anyone matching on the current wording still matches. For tableEntities I reuse the 不存在的表类型 wording that newTableEntity and deleteTableEntity already use, so the three unknown-class errors read alike. After it I name the class that was passed and the two classes this entity supports. I don't change the messages in newTableEntity or deleteTableEntity. They already carry the shared wording, and rewriting them is outside this task.

Some things stay the same: the exception type is still RuntimeException in both places, and every input accepted today still succeeds. A null clazz in tableEntities fails both identity checks and reaches the throw. There it needs its own branch so the message prints "null" instead of failing on getName. The doc comments ("Rejects any document…", "any other class throws") remain accurate.

Example: a document whose source key is "PP_Plant". Today it produces the fixed sentence only. Afterwards the same sentence ends with " 实际表单: PP_Plant". If the source key is null, today's NullPointerException becomes the RuntimeException ending in " 实际表单: null". tableEntities(AbstractTableEntity.class) today throws a RuntimeException whose message is null. Afterwards it throws "不存在的表类型: com.vellelia.erp.entity.util.AbstractTableEntity, 计划范围(PP_PlanningArea)只支持 EPP_PlanningArea 和 EPP_PlanningAreaDtl". A test should cover both texts and the null-key case.

@@ -164,8 +164,9 @@
 	 */
 	public static PP_PlanningArea parseDocument(RichDocument document) throws Throwable {
 		MetaForm metaForm = document.getMetaForm();
-		if (!IDLookup.getSourceKey(metaForm).equals(PP_PlanningArea)) {
-			throw new RuntimeException("数据对象不是计划范围(PP_PlanningArea)的数据对象,无法生成计划范围(PP_PlanningArea)实体.");
+		String sourceKey = IDLookup.getSourceKey(metaForm);
+		if (sourceKey == null || !sourceKey.equals(PP_PlanningArea)) {
+			throw new RuntimeException("数据对象不是计划范围(PP_PlanningArea)的数据对象,无法生成计划范围(PP_PlanningArea)实体. 实际表单: " + sourceKey);
 		}
 		PP_PlanningArea planningArea = new PP_PlanningArea();
 		planningArea.document = document;
@@ -505,7 +506,8 @@
 			this.initEPP_PlanningAreaDtls();
 			return (List<T>)this.epp_planningAreaDtls;
 		}
-		throw new RuntimeException();
+		String className = clazz == null ? "null" : clazz.getName();
+		throw new RuntimeException("不存在的表类型: " + className + ", 计划范围(PP_PlanningArea)只支持 EPP_PlanningArea 和 EPP_PlanningAreaDtl");
 	}
 
 	/**
